When the results list is asked to bind an item to a holder of the wrong kind, nothing happens: the holder is silently left unbound. A recycled row can then keep showing the content of an earlier item, and a fresh row stays unfilled, with nothing pointing to the cause. On a consultation results screen, misplaced content is worse than a visible failure. Such a mismatch should fail immediately with an IllegalArgumentException that names the item kind, the holder kind and the position, without exposing the item's content. Correctly matched items must bind exactly as they do now.

onBindViewHolder is a chain of four if and else if conditions, each pairing one ResultsListItemPresModel variant with one holder class. The chain has no final else, so when no pair matches, the method simply returns. The comment above the chain says as much: the holder is left unbound. That is the gap I want to close, because RecyclerView takes a normal return from onBindViewHolder to mean that the row is ready to be displayed.

The consequence depends on where the holder comes from. A newly created holder that is never bound shows whatever its layout contains by default. A recycled holder is worse, because it still carries the content from its previous bind, so the user sees another item's text in this position. The old click callback may also still be in place, because onFileClicked and onSpecClicked are only assigned inside the matching branches. None of this leaves a trace that a developer could follow.

In normal operation the pairs should match, since getItemViewType and onCreateViewHolder are meant to agree. The mismatch is a programming error, and there are a few realistic ways to introduce it. Two view type constants could end up with the same value, an integer could be mapped to the wrong holder, or a new variant could be given a view type but no condition in onBindViewHolder. The last one is the most likely, because the comment on getItemViewType promises a compile error for a missing view type, and a maintainer could easily assume that binding is protected in the same way. It is not, because the chain consists of ordinary boolean conditions.

I will turn the chain into a when without a subject, keeping the four combined conditions in the same order, and add an else branch that throws. A lone else at the end of the existing chain would also work, but the chain mixes braced and unbraced branches, and the failure case would be easy to overlook there. Since onCreateViewHolder already selects its holder with a when, the two methods will also read alike. The smart casts still hold, because item is a local val and holder is a parameter, and each condition checks both types before its body runs.

I considered a when on item alone, with an unchecked cast of holder in each branch. That would also fail on a wrong holder, but with a ClassCastException that says nothing about the position. Whether a when used as a statement must cover every variant also depends on the Kotlin version, so I would not want to rely on it for new variants. Logging and returning is no better, because the stale row would still reach the screen. IllegalArgumentException is the natural type here: the holder is an argument that does not suit the item, and onCreateViewHolder is already documented as throwing that same type for an unknown integer.

Take a DocumentsBlock at position 2 and a TitleAndTextViewHolder. Today the first condition fails on the item, the second fails on the holder, the remaining two fail on the item, and the method returns with the holder untouched. With the new else branch, the same call throws IllegalArgumentException with the message "Cannot bind DocumentsBlock to TitleAndTextViewHolder at position 2". For a SpecialistsBlock with a SpecialistsBlockViewHolder, both versions assign onSpecialistClicked to onSpecClicked and then call bind, so there is no difference.

The message contains only the simple class names and the position. I deliberately leave out the item itself, because its string form could contain consultation results, and exception messages tend to end up in crash logs. An invalid position needs no handling of its own here, since data[position] is read before any of the conditions, just as it is now.

The callback behaviour has to survive the restructuring. The document lambda still reads onDocumentClicked at click time, while the specialist holder still receives the function value current at bind time. That difference is already documented in the comments, and I keep both the behaviour and the comments. ConsultationResultsScreen creates the adapter lazily and configures it in an apply block, and since no signature changes, that code needs no adjustment. The comments on the class, the constants, getItemViewType and onCreateViewHolder should mention the new failure, and the remark about unbound holders has to go because it becomes false.

A test should pass a mismatched pair directly to onBindViewHolder and check the exception type as well as both class names and the position in the message. It should also bind each of the four valid pairs to show that none of them reaches the else branch. One further case should click a document after onDocumentClicked has been reassigned, to confirm that the late lookup still works. Creating the holders needs a parent ViewGroup, so these tests probably have to run with Android views available.

@@ -2,7 +2,8 @@
  * Shows the consultation results list in a RecyclerView, giving each ResultsListItemPresModel
  * variant its own holder kind. getItemViewType picks an integer for each variant,
  * onCreateViewHolder builds the matching holder from that integer, and onBindViewHolder checks
- * both item and holder types before binding. Click callbacks set on the adapter are handed to
+ * both item and holder types before binding and throws when they do not belong together.
+ * Click callbacks set on the adapter are handed to
  * document and specialist holders at bind time.
  */
 package ru.velnevan.app.ui.consultation_results
@@ -21,7 +22,8 @@
     /**
      * These integers are the only link between getItemViewType and onCreateViewHolder, so they
      * must stay distinct; for example, a DocumentsBlock yields 2, which creates a
-     * DocumentsViewHolder.
+     * DocumentsViewHolder. If two of them were equal, one variant would be given the holder of
+     * another, and onBindViewHolder would throw.
      */
     companion object {
         private const val VIEW_TYPE_TITLE_AND_TEXT = 1
@@ -38,7 +40,8 @@
 
     /**
      * The when covers every subclass of the sealed class, so adding a variant will not compile
-     * until it gets a view type here.
+     * until it gets a view type here. The compiler gives no such help in onBindViewHolder: a
+     * variant without a branch there throws when it is first bound.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is ResultsListItemPresModel.TitleAndText -> VIEW_TYPE_TITLE_AND_TEXT
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Any integer that getItemViewType does not produce throws IllegalArgumentException.
+     * Any integer that getItemViewType does not produce throws IllegalArgumentException. A holder
+     * of the wrong kind for its item is rejected later, by onBindViewHolder, in the same way.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,22 +64,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the holder is not of the kind that belongs to the item.
+     * Left unbound, a recycled holder would go on showing the content of an earlier item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // When item and holder types don't match, no branch runs and the holder is left unbound.
-        if (item is ResultsListItemPresModel.TitleAndText && holder is TitleAndTextViewHolder) holder.bind(item)
-        else if (item is ResultsListItemPresModel.DocumentsBlock && holder is DocumentsViewHolder) {
-            // The lambda reads onDocumentClicked only when a click happens, so a later
-            // reassignment on the adapter still reaches holders bound earlier.
-            holder.onFileClicked = { onDocumentClicked(it) }
-            holder.bind(item)
+        when {
+            item is ResultsListItemPresModel.TitleAndText && holder is TitleAndTextViewHolder -> holder.bind(item)
+            item is ResultsListItemPresModel.DocumentsBlock && holder is DocumentsViewHolder -> {
+                // The lambda reads onDocumentClicked only when a click happens, so a later
+                // reassignment on the adapter still reaches holders bound earlier.
+                holder.onFileClicked = { onDocumentClicked(it) }
+                holder.bind(item)
+            }
+            item is ResultsListItemPresModel.SpecialistsBlock && holder is SpecialistsBlockViewHolder -> {
+                // The current function value is stored directly, so reassigning onSpecialistClicked
+                // affects only holders bound afterwards.
+                holder.onSpecClicked = onSpecialistClicked
+                holder.bind(item)
+            }
+            item is ResultsListItemPresModel.RecommendationsBlock && holder is RecommendationViewHolder -> holder.bind(item)
+            // Only class names go into the message, because the item holds consultation results.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${item::class.java.simpleName} to ${holder::class.java.simpleName} at position $position"
+            )
         }
-        else if (item is ResultsListItemPresModel.SpecialistsBlock && holder is SpecialistsBlockViewHolder) {
-            // The current function value is stored directly, so reassigning onSpecialistClicked
-            // affects only holders bound afterwards.
-            holder.onSpecClicked = onSpecialistClicked
-            holder.bind(item)
-        }
-        else if (item is ResultsListItemPresModel.RecommendationsBlock && holder is RecommendationViewHolder) holder.bind(item)
     }
 }
